The profile header on the account screen is fragile around the signed-out state. A guest whose local id is shorter than five characters makes the screen crash while the header is being filled. After signing out, an avatar download that is still running can land on top of the default icon. If signing out fails, the loading spinner never goes away and the header is not refreshed. If the account state has not been published yet, the header keeps its layout placeholders. The header should always show a sensible guest or account view, and the spinner should never get stuck.

The header is filled by `bindUserInfo`. It runs whenever `accountLiveData` emits, through `onUserUpdated`. The guest branch takes `getLocalUserId()`. When that id is not empty it cuts out the last five characters with `uid.substring(uid.length() - 5)`. It then sets the name, sets the sign-in label and puts the launcher icon in `userAvatar`. The signed-in branch starts a Glide load of `state.getPhotoUrl()` into that same view and reads the display name from `state`.

Several things go wrong here. First, the substring call assumes the id is at least five characters long. For a local id like "ab12" the start index is 4 - 5 = -1, and `substring` throws `StringIndexOutOfBoundsException`. That happens inside a LiveData observer, so the activity goes down. With a longer id like "user_0012345" the start index is 12 - 5 = 7, which gives "12345". That case works today and has to keep giving exactly "12345".

Second, the guest branch sets the icon with `setImageResource` while a Glide request may still be attached to the view. The user can sign in and sign out again quickly, or the photo can be slow. In either case the earlier request can finish after the sign-out and paint the old account's photo over the launcher icon. Glide only lets go of a target when the request is cleared, so the guest branch should clear `userAvatar` through the same `Glide.with(this)` manager before it sets the icon.

Third, the branch is chosen only by `isSignedIn()`. The state object is then used without looking at it. If the manager says the user is signed in but the LiveData carries null, `state.getPhotoUrl()` fails. That can happen, for example, before the first account state is published. I want that case to render the guest-style name and default avatar rather than crash. But the sign button must still read "sign out", because tapping it goes into `startSignIn`, which decides by `isSignedIn()` alone and would sign the user out. So I compute `signedIn` once. I take the guest-style path when `!signedIn || state == null`, and I pick the button label from `signedIn`. The label then matches what the button will actually do.

Fourth, the sign-out path in `startSignIn` calls `showLoading()` and then `switchAccount`. The callback only handles `success`. When sign-out fails, nothing calls `hideLoading()`, so the spinner stays up for good. The header also keeps whatever it showed. I add the missing branch. On the UI thread it hides the loading and rebinds the header from `accountLiveData.getValue()`, so the screen shows the account as it still is. I don't show a failure toast, because there is no sign-out failure text among the strings this code uses, and reusing the sign-in failure text would be misleading. Releasing the spinner and showing the current account is the part that matters.

Fifth, `bindUserInfo` only runs when the LiveData delivers a value. LiveData gives an observer nothing until a value has been set. So if the account manager has not published anything yet, the name, button and avatar keep their layout defaults. After `setupPager()` in `initData`, I bind once with `accountLiveData.getValue()`. Now that a null state renders safely, this is harmless when a value already exists: the observer will simply bind the same value again. When no value exists yet, the screen gets a proper guest header straight away. The manager probably publishes a state early in most sessions, but the screen should not depend on that.

For the short id, I considered padding the id to five characters or hiding the name. But the name is a prefix plus a short tail of the id, and for an id of five characters or fewer the whole id already is the tail. So the rule becomes simple. An empty id gives "". An id no longer than the limit is shown whole. Anything longer keeps its last five characters. I put this in a small private helper and keep the five as a named constant, so the rule has one home. The empty-id behaviour stays as it is now, since the current code also leaves `showName` as "" when the id is empty.

I keep the signed-in branch as it is: the Glide placeholder, the RGB_565 format and the display-name logging and text. The log and name strings around the guest name are left exactly as they stand. No other method changes. `handleSignInActivityResult`, `handleSignInResult` and `handleSignInUiResult` keep their current loading behaviour. The tab pager, the clipboard copy and the support link are untouched. Screens that open this activity with a plain `Intent` still work the same way, since nothing about the extras or the launch changes.

Edge cases worth pinning down in a test follow from the above. Local ids of length 0, 4, 5 and 12 should give "", the whole id, the whole id, and the last five characters. `signedIn == true` with a null state should show the guest-style name, the default avatar and the "sign out" label. `signedIn == false` should show the "sign in" label and a cleared avatar, whatever state comes in. A `switchAccount` callback with `success == false` should leave no loading visible and a header that matches the current value. A successful sign-out should still show the same success toast as before.

@@ -37,6 +37,8 @@
 import unnamed.AnalyticsTracker;
 
 public class MineActivity extends BaseVBActivity<ActivityMineBinding> {
+    private static final int GUEST_NAME_SUFFIX_LENGTH = 5;
+
     public MinePagerAdapter pagerAdapter;
     public SignInClient signInClient;
 
@@ -98,6 +100,8 @@
         }
 
         setupPager();
+        // LiveData only delivers once a value exists; make sure the header is never left on layout defaults
+        bindUserInfo(UserAccountManager.getInstance().accountLiveData.getValue());
 
         int type = getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
         if (type == 1) {
@@ -110,15 +114,15 @@
     // ====================== Logic process ======================
 
     public final void bindUserInfo(AccountState state) {
-        if (!UserAccountManager.getInstance().isSignedIn()) {
-            String uid = UserAccountManager.getInstance().getLocalUserId();
-            String showName = "";
-            if (!TextUtils.isEmpty(uid)) {
-                showName = uid.substring(uid.length() - 5);
-            }
+        boolean signedIn = UserAccountManager.getInstance().isSignedIn();
+        if (!signedIn || state == null) {
+            String showName = buildGuestSuffix(UserAccountManager.getInstance().getLocalUserId());
             DebugLog.log(StringDecoder.decode("", "") + showName);
             binding.userName.setText(StringDecoder.decode("", "") + showName);
-            binding.signBtn.setText(MainApp.getResString(R.string.sign_in));
+            // The button must describe what a tap will do, which depends only on the signed-in flag
+            binding.signBtn.setText(MainApp.getResString(signedIn ? R.string.sign_out : R.string.sign_in));
+            // Cancel any avatar load still in flight so it cannot replace the default icon later
+            Glide.with(this).clear(binding.userAvatar);
             binding.userAvatar.setImageResource(R.mipmap.ic_launcher_round);
         } else {
             Glide.with(this)
@@ -131,6 +135,16 @@
             binding.userName.setText(state.getDisplayName());
             binding.signBtn.setText(MainApp.getResString(R.string.sign_out));
         }
+    }
+
+    private String buildGuestSuffix(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return "";
+        }
+        if (uid.length() <= GUEST_NAME_SUFFIX_LENGTH) {
+            return uid;
+        }
+        return uid.substring(uid.length() - GUEST_NAME_SUFFIX_LENGTH);
     }
 
     public final void setupPager() {
@@ -261,6 +275,12 @@
                         hideLoading();
                         ToastUtils.showShort(getResString(R.string.sign_out_success));
                     });
+                } else {
+                    // Sign-out did not go through: release the spinner and show the account as it still is
+                    runOnUiThread(() -> {
+                        hideLoading();
+                        bindUserInfo(UserAccountManager.getInstance().accountLiveData.getValue());
+                    });
                 }
             });
         }
